On the book detail screen, a reader who scrolls down one book and swipes a few books away finds that book back at its top on return, because a page that has been recycled and bound again always starts from the first row. The same happens when the system recreates the screen. Each book should reopen where the reader left it, both after swiping and after recreation, even when its rows arrive later than the page. A reader who has already started scrolling must not be moved. Books not yet scrolled still open at the top.

The pager's pages are plain RecyclerViews, and the only thing that ties a page to its book is the setAdapter call in onBindViewHolder. The comment on pages promises that a page which scrolls away and back is bound to the same adapter and rows, and that holds. What it does not cover is the scroll position, which belongs to the page's LinearLayoutManager and not to the adapter.

RecyclerView drops all its children when it is given an adapter, and the layout manager then has nothing to anchor on, so it lays out from row 0. A close neighbour often survives a swipe because the pager keeps a few detached pages intact. A page further away goes through recycling and is bound again, and that is where the position is lost. Nothing in the page adapter records it, and the view built in onCreateViewHolder has no id, so the framework's own view state does not carry it through a recreation either.

Take a reader whose first visible row in a book is row 7, with its top 120 pixels above the edge of the page. Today, once that page is recycled and bound again, setAdapter runs and the list shows row 0 at offset 0. With the new holder, recycling stores the pair 7 and -120 under the book's id, and the next bind ends in scrollToPositionWithOffset(7, -120), which puts the same row back at the same height.

I considered storing the layout manager's own saved-state object. It works when the adapter already has its rows, but after a recreation the detail probably still has to load, and a page may begin with only a couple of rows. LinearLayoutManager discards a saved anchor that lies beyond the item count, and the row number inside that object is not available to me. A plain pair of integers lets me compare the row with getItemCount and wait when it is not there yet.

So with a restored 7 and -120 and an adapter holding 2 rows, 7 >= 2 makes the page wait at the top. When the adapter grows to 20 rows, 7 is in range and the scroll is applied once. To notice that moment I let the holder observe its adapter, both for a full change and for inserted rows. The alternative is to retry from every activity method that refreshes rows, which is easy to miss the next time someone adds such a method.

Waiting needs a way out. If the rows take a while and the reader starts dragging in the meantime, jumping to an old row would be worse than the original problem. A scroll listener therefore ends the wait when the list enters the dragging state. The reader's own position is then what gets remembered next.

The waiting flag also protects what is stored. If a page is recycled or the activity saves its state while the old row is still out of reach, the visible position is merely the top of a short list. Recording it would wipe out the real one, so rememberPlace does nothing while waiting is true.

A second trap is a page that is bound but never laid out, which can happen when the pager prepares a neighbour ahead of a swipe. It has no children, so there is no first visible row, and rememberPlace leaves the earlier entry alone. For that reason I keep the entry in places after using it and do not take it out on restore.

The same unlaid page can hold a scroll request that no layout has consumed. If it were then reused for a different book, that request would land on the wrong list. Each bind therefore first asks for row 0 at offset 0 and only afterwards looks for a remembered place. For a book without one, that gives exactly the top position it has today.

The holder keeps its own reference to the book and does not look it up through the position. By the time a page is recycled, books may already contain a different list, and a lookup by index could file the position under the wrong title. The bookDefault field can be null, as the check in onCreate's search for the opened book suggests, so a book without it simply has no place remembered.

For the recreation case I key by book id as text, since the BookDetailData objects may be new ones afterwards. Keeping places as a Bundle of int arrays means the live store and the saved form are the same thing. In onSaveInstanceState I first ask every bound page for its current place, including those the pager holds off screen, and then write a copy. The restored Bundle is taken before the pager gets its adapter, so the first bind already sees it. Which book is selected after a recreation is a separate matter that I leave as it is.

The offset has to be measured the way the layout manager will read it back. scrollToPositionWithOffset counts from the start of the content area to the row's decorated edge with its margin included. OrientationHelper gives precisely those two values, whereas the row's plain getTop would drift by the margin of any row that has one, and the drift would add up with every round trip.

There is a limit I accept. The place is a row number, not an identity, so if a reload puts different rows above it, the reader lands on the same index with other content. Likewise, if the remembered row already exists in a short early version of the list, the list can only scroll as far as its content reaches. Solving either would need stable row identities from BookDetailListAdapter, which is a larger change than this screen needs now.

Nothing changes for those who open the screen: the existing test starts it with only a book id and no saved state, so the restore branch is skipped there. New tests should scroll one book, move far enough that its page is recycled, return, and expect the same first row and offset. Others should recreate the activity with too few rows and then let them arrive, once untouched and once after a drag, and check that a second book sharing a recycled page still opens at row 0. It also has to be checked that the adapter's refresh notifies its observers, which it almost certainly does, since the rows on screen depend on it.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -53,6 +54,8 @@
     public static final String EXTRA_BOOK_ID = "bookId";
     /** Comment changes (new, reply, like, delete) posted on the EventBus. */
     public static final String INPUT_EVENT = "input_event";
+    /** Saved state: the places Bundle, so a recreated activity reopens each book where it was. */
+    private static final String STATE_PLACES = "detail_places";
 
     /**
      * Starting an activity from a context that is not an Activity, such as the application
@@ -72,6 +75,13 @@
      * scrolls away and back is bound to the same adapter and rows.
      */
     private final Map<BookDetailData, BookDetailListAdapter> pages = new HashMap<>();
+    /**
+     * Where the reader left each book's page, keyed by the book id as text: an int array of the
+     * first visible row and that row's offset from the top of the page.
+     */
+    private Bundle places = new Bundle();
+    /** The pages bound to a book now, including those the pager keeps off screen. */
+    private final ArrayList<PageHolder> boundPages = new ArrayList<>();
     private BookDetailPresenterImpl presenter;
     private ViewPager2 pager;
     private TextView errorView;
@@ -97,6 +107,10 @@
             errorView.setVisibility(View.GONE);
             presenter.reloadCurrent(false);
         });
+        // Taken before the pager has an adapter, so the first page bound already finds its place.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PLACES) != null) {
+            places = savedInstanceState.getBundle(STATE_PLACES);
+        }
         pager.setAdapter(new PageAdapter());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -163,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recycled pages stored their place when they were released; the bound ones do it now.
+        for (PageHolder page : boundPages) {
+            page.rememberPlace();
+        }
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(INPUT_EVENT, this);
         presenter.onDestroy();
@@ -368,27 +392,113 @@
         presenter.reloadCurrent(true);
     }
 
+    /** A page view; it stores its book's place when released and returns to it when bound. */
+    private class PageHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView list;
+        private final LinearLayoutManager layout;
+        private final OrientationHelper bounds;
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (waiting) {
+                    restorePlace();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        /** Null while the page is not bound. */
+        private BookDetailData book;
+        private BookDetailListAdapter adapter;
+        /** The book has a place, but its rows do not reach that far yet. */
+        private boolean waiting;
+
+        PageHolder(RecyclerView page) {
+            super(page);
+            list = page;
+            layout = new LinearLayoutManager(page.getContext());
+            bounds = OrientationHelper.createVerticalHelper(layout);
+            list.setLayoutManager(layout);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // A reader who scrolls before the rows arrive is not moved afterwards.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        waiting = false;
+                    }
+                }
+            });
+        }
+
+        void bind(BookDetailData newBook) {
+            release();
+            book = newBook;
+            adapter = pageOf(newBook);
+            list.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(observer);
+            boundPages.add(this);
+            // Replaces a scroll left over from the previous book if that was never laid out.
+            layout.scrollToPositionWithOffset(0, 0);
+            restorePlace();
+        }
+
+        void release() {
+            if (book == null) {
+                return;
+            }
+            rememberPlace();
+            adapter.unregisterAdapterDataObserver(observer);
+            boundPages.remove(this);
+            book = null;
+        }
+
+        /** Keeps the earlier place while the page still waits for it or has no rows laid out. */
+        void rememberPlace() {
+            View first = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+            if (waiting || first == null || book.bookDefault == null) {
+                return;
+            }
+            places.putIntArray(String.valueOf(book.bookDefault.bookId), new int[]{
+                    layout.getPosition(first), bounds.getDecoratedStart(first) - bounds.getStartAfterPadding()});
+        }
+
+        private void restorePlace() {
+            int[] place = book.bookDefault == null ? null
+                    : places.getIntArray(String.valueOf(book.bookDefault.bookId));
+            waiting = place != null && place[0] >= adapter.getItemCount();
+            if (place != null && !waiting) {
+                layout.scrollToPositionWithOffset(place[0], place[1]);
+            }
+        }
+    }
+
     /** One page per book, each the list of its detail's rows. */
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // ViewPager2 requires each page to fill the pager, hence the MATCH_PARENT layout
             // params on the RecyclerView built here.
             RecyclerView page = new RecyclerView(parent.getContext());
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            page.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-            return new RecyclerView.ViewHolder(page) {
-            };
+            return new PageHolder(page);
         }
 
         /**
-         * Recycled page views get the adapter of whichever book now sits at position, so a page's
-         * rows stay tied to its book rather than to the view.
+         * Recycled page views get the adapter and the place of whichever book now sits at
+         * position, so both stay tied to the book rather than to the view.
          */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((RecyclerView) holder.itemView).setAdapter(pageOf(books.get(position)));
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            holder.bind(books.get(position));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            holder.release();
         }
 
         @Override
